This task serves two unrelated requests: the activity-destroyed report and the GMP app id query. It keeps them apart only by an int, and stores its inputs as two untyped Object fields that each branch casts back. The compiler cannot check any of this. Any type other than 0 falls silently into the activity branch. I want the task reworked so each form uses its own typed inputs and no cast can fail at run time. Both forms must be handled explicitly, and a type that is neither must fail loudly. Callers and the public fields must behave exactly as they do today.

Right now the class holds three public fields: an int `type` and two `Object` fields, `target` and `argument`. The constructor taking an `ActivityLifecycleTracker` and an `Activity` sets type 1 and stores the tracker and activity. The one taking an `AppMeasurementOwner` and a `ResultCallback` sets type 0 and stores the owner and callback. `execute` switches on `type`. Case 0 casts `target` to `AppMeasurementOwner` and `argument` to `ResultCallback`. Everything else goes to `default`, which casts `target` to `ActivityLifecycleTracker` and `argument` to `Activity`. `onCancelled` repeats the same scheme: case 0 delivers a null result, and any other type does nothing.

The weakness is that the pairing between `type` and the real classes of `target` and `argument` lives only in the constructors. The two switches merely trust it. The field comment even warns that a mismatched pair would throw `ClassCastException`. The `default` label also does the real work of the activity branch, so the code never says which value it means. Any value other than 0 is read as "activity". That is harmless only as long as nobody ever adds a third constructor.

I want the task to carry its inputs in fields of their real types, set by the matching constructor, and to read only those in `execute` and `onCancelled`. That gives four private finals: `tracker` and `activity` for the activity form, `appMeasurementOwner` and `resultCallback` for the app id form. Each form leaves the other pair null. With those fields in place, every cast disappears, and the compiler checks that the service calls receive a `ResultCallback` and an `Activity`.

I considered simply replacing the int with two subclasses, or with an enum. The public `type`, `target` and `argument` fields may be read elsewhere, though, so removing or retyping them is not compatible. I keep all three with exactly the values they get today. The typed fields sit beside them, and the task's own logic no longer depends on the untyped pair. The comments on those fields become false once the switches stop casting, so I rewrite them to say the fields remain for readers and the task works from the typed references.

The magic numbers become two private constants, `TYPE_GMP_APP_ID` at 0 and `TYPE_ACTIVITY_DESTROYED` at 1. They are compile-time constants, so they can serve as case labels, and the stored values stay unchanged. Both switches then name each branch explicitly. Their `default` now throws `IllegalStateException` carrying the offending value instead of guessing. Since only the constructors assign the final `type`, that path cannot be reached today. It exists so a future third form fails clearly rather than being sent over the binder as an activity report.

To keep `execute` short, I move each branch body into its own private method, `requestGmpAppId` and `reportActivityDestroyed`, both declared to throw `RemoteException` like `execute`. The behaviour inside them stays as it is. The service reference is still read at execution time, from the owner for the app id form and from `tracker.owner` for the activity form. It is still checked with `Objects.requireNonNull(..., "null reference")` before any binder call. The activity is still wrapped in a new `ObjectWrapperImpl` and sent with the inherited `elapsedTime`. I keep the existing comment about the null service on the app id path, because it stays true.

For `onCancelled`, the app id form still calls `resultCallback.onResult(null)`, so a waiting caller is always answered. The activity form still returns without doing anything, and I add a short comment explaining that nothing waits on that report. Unlike today, an unknown type now throws here too, which keeps the two switches consistent.

Take the call `new ActivityDestroyedTask(this, activity)` from `ActivityLifecycleTracker` for a tracker T and activity A. Today it produces type 1, target T and argument A, and `execute` reaches `onActivityDestroyed(new ObjectWrapperImpl<>(A), elapsedTime)` through `default` with two casts. Afterwards the public fields are still 1, T and A. `execute` takes the `TYPE_ACTIVITY_DESTROYED` case and makes the same call using the typed `activity` and `tracker` fields. For an owner O and callback C, the result is type 0, target O and argument C both before and after. Cancelling still produces `C.onResult(null)`, and executing still calls `getGmpAppId(C)` on O's service, or throws `NullPointerException` if that service is null.

Edge cases carry over unchanged. A null activity is still wrapped and passed on, and a null service still fails before the binder. A test should construct both forms and check the public fields keep their current values. It should check that `execute` invokes `getGmpAppId` with the given callback for one form and `onActivityDestroyed` with a wrapper around the given activity for the other. It should also check that `onCancelled` answers the callback with null only for the app id form.

@@ -14,65 +14,93 @@
 
 // Type 0 queries the service for a receiver; type 1 reports an activity event.
 public final class ActivityDestroyedTask extends ScionTask {
+    /** Asks the service for its GMP app id and hands it to a ResultCallback. */
+    private static final int TYPE_GMP_APP_ID = 0;
+    /** Reports a destroyed activity to the service. */
+    private static final int TYPE_ACTIVITY_DESTROYED = 1;
+
     /**
-     * Only the constructors set this, to 1 or 0, and any value other than 0 takes the activity
-     * branch in execute.
+     * Only the constructors set this, to TYPE_ACTIVITY_DESTROYED or TYPE_GMP_APP_ID. execute and
+     * onCancelled reject any other value instead of guessing a branch.
      */
     public final int type;
     /**
-     * Both fields are typed Object so the two forms can share them. Each branch casts them back,
-     * so a mismatched pair would throw ClassCastException.
+     * Both fields are typed Object so the two forms can share them. They are kept for code that
+     * reads them; the task itself works from the typed references below, so no cast can fail.
      */
     public final Object target;
     public final Object argument;
 
+    // Set only by the activity form; null otherwise.
+    private final ActivityLifecycleTracker tracker;
+    private final Activity activity;
+    // Set only by the app id form; null otherwise.
+    private final AppMeasurementOwner appMeasurementOwner;
+    private final ResultCallback resultCallback;
+
     public ActivityDestroyedTask(ActivityLifecycleTracker tracker, Activity activity) {
         super(tracker.owner, true);
-        this.type = 1;
+        this.type = TYPE_ACTIVITY_DESTROYED;
         this.target = tracker;
         this.argument = activity;
+        this.tracker = tracker;
+        this.activity = activity;
+        this.appMeasurementOwner = null;
+        this.resultCallback = null;
     }
 
     public ActivityDestroyedTask(AppMeasurementOwner appMeasurementOwner, ResultCallback resultCallback) {
         super(appMeasurementOwner, true);
-        this.type = 0;
+        this.type = TYPE_GMP_APP_ID;
         this.target = appMeasurementOwner;
         this.argument = resultCallback;
+        this.tracker = null;
+        this.activity = null;
+        this.appMeasurementOwner = appMeasurementOwner;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (type) {
-            case 0:
-                {
-                    AppMeasurementDynamiteService appMeasurementDynamiteService = ((AppMeasurementOwner) this.target).service;
-                    // If the owner's service field is null, this throws NullPointerException
-                    // before any binder call is made.
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
-                    appMeasurementDynamiteService.getGmpAppId((ResultCallback) this.argument);
-                    return;
-                }
+            case TYPE_GMP_APP_ID:
+                requestGmpAppId();
+                return;
+            case TYPE_ACTIVITY_DESTROYED:
+                reportActivityDestroyed();
+                return;
             default:
-                {
-                    AppMeasurementDynamiteService appMeasurementDynamiteService = ((ActivityLifecycleTracker) this.target).owner.service;
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
-                    Activity activity = (Activity) this.argument;
-                    // The activity goes over the binder inside an ObjectWrapperImpl, together with
-                    // the inherited elapsedTime.
-                    appMeasurementDynamiteService.onActivityDestroyed(new ObjectWrapperImpl<>(activity), this.elapsedTime);
-                    return;
-                }
+                throw new IllegalStateException("Unknown task type: " + type);
         }
+    }
+
+    private void requestGmpAppId() throws RemoteException {
+        AppMeasurementDynamiteService appMeasurementDynamiteService = appMeasurementOwner.service;
+        // If the owner's service field is null, this throws NullPointerException
+        // before any binder call is made.
+        Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+        appMeasurementDynamiteService.getGmpAppId(resultCallback);
+    }
+
+    private void reportActivityDestroyed() throws RemoteException {
+        AppMeasurementDynamiteService appMeasurementDynamiteService = tracker.owner.service;
+        Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+        // The activity goes over the binder inside an ObjectWrapperImpl, together with
+        // the inherited elapsedTime.
+        appMeasurementDynamiteService.onActivityDestroyed(new ObjectWrapperImpl<>(activity), this.elapsedTime);
     }
 
     @Override
     public void onCancelled() {
         switch (type) {
-            case 0:
-                ((ResultCallback) this.argument).onResult(null);
+            case TYPE_GMP_APP_ID:
+                resultCallback.onResult(null);
+                return;
+            case TYPE_ACTIVITY_DESTROYED:
+                // Nothing waits on an activity report, so there is no one to notify.
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 }
